When someone questions a stock valuation, nothing recorded by the summary action says which report was produced or why. The menu label and the basket contents can disagree: a user may pick the plain summary and get only the basket items, or pick the one for selected items and get the whole inventory. Please have each run leave a diagnostic trail: the date window, the number of basket items, which valuation was chosen and how long it took to prepare. A mismatch between label and report should stand out at a normal log level. The reports themselves must not change.

The action can show two different reports, and the choice is made from the basket alone. If the list loaded from UIContext under "BASKET" has items, a SelectedInventorySummaryModel is built from them. Otherwise an InventoryInformationTableModel values the whole inventory for the store. Nothing on either path is written to a log, so afterwards there is no way to tell which one ran, over which dates, or with how many items.

What makes this more than a missing trace line is the label. The constructor flag chooses between "Show Valuation Summary For Selected" and "Show Valuation Summary", and the comment beside it says that this is all the flag does. The flag is also kept in onlyBaskets, so at run time the action knows what the user was promised as well as what the basket dictates. When the two differ, the figures are correct for the report shown but not for the one the user thinks they asked for. That is the case worth recording prominently.

It is easy to reach. InventoryMenuCreator builds this action with false, so that entry carries the plain label. Suppose the basket holds 3 items when it is chosen. Today the user gets the "Selected Stock Value" report for those 3 items, and no trace is left. With the new lines the same report appears, and an INFO message says that valuation without the selected-items option was requested but the basket holds 3 item(s), so only those are valued. With an empty basket the flag and the basket agree, so no INFO message is written.

The opposite case is an action built with true and run with 0 items in the basket. The present code falls through to the "Valuation Report" for the whole inventory, despite the label. The new INFO message states that the basket is empty and the whole inventory is being valued. I considered making the flag decide the report, but that would change what users see, and the comments describe the basket rule as deliberate. Diagnostics should expose the disagreement and leave the rule alone.

I use two levels. The routine facts, meaning the kind of valuation, the two dates and the basket count, go out at FINE, because they matter only to someone who is investigating. The mismatch goes out at INFO, which the platform's default logging configuration prints. WARNING would be too strong, since the program is doing what it is written to do. java.util.logging is enough here and brings in no new dependency.

Timing needs some care about where it stops. I take the start just after the basket is loaded and stop once the report has been added to the panel, before viewDataBeforeContinue is called. That call probably does not return until the dialog is closed, so including it would measure how long the user reads. The first message is written before the model is built. If building throws, the log at FINE therefore holds a choice with no matching "ready" message, which shows where the run stopped. I do not add a catch, so any exception travels exactly as it does now.

The store is one input I leave out of the messages. It is a ShopConnection, and I would have to check what its text form contains before putting it in a log; it could probably include connection details. A short comment on the method says this, so that nobody adds it casually later. Item contents are left out too, because the count is enough to explain the choice.

One existing comment has to move with the code. It says the flag picks only the action label, and that stops being true once the flag is also compared with the basket for the log. I reword it but keep its main point, that the report is decided in performAction from the basket contents. The logging itself sits in two small private methods, so each branch gains a single call and the choice of report stays easy to read.

A test should attach a handler to the class's logger and cover the four combinations of flag and basket. False with an empty basket, and true with a non-empty one, should give no INFO record. False with items, and true with none, should give exactly one each, and the first of those should carry the item count. With FINE enabled, each completed run should also give one choice record and one ready record naming the report title. The elapsed figure should be checked only for being present, since its value varies. The test should also confirm that the report title passed to the panel is the same as before in all four cases.

@@ -23,6 +23,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @UIRole(
 roleName = {KeyType.INVENTORY_KEY, KeyType.ADMIN_KEY, KeyType.MANAGER_KEY},
@@ -31,6 +33,8 @@
 }
 )
 public class DisplayInventorySummaryAction extends HAExtendedUIPluginAction {
+
+  private static final Logger LOG = Logger.getLogger(DisplayInventorySummaryAction.class.getName());
 
   private GenericInventoryTableModel model;
   private TableDataReportViewerPanel inventorySummaryTable;
@@ -42,8 +46,8 @@
                                        ShopConnection store,
                                        boolean onlyBasket) {
 
-    // The flag picks only the action label; which report appears is decided in performAction from
-    // the basket contents.
+    // The flag picks the action label and is compared with the basket for the log. It does not
+    // choose the report: which one appears is decided in performAction from the basket contents.
     super(onlyBasket ? L.sayInHTML("Show Valuation Summary For Selected", "") : L.sayInHTML("Show Valuation Summary", ""), "sum16.png");
     this.model = model;
     this.onlyBaskets = onlyBasket;
@@ -62,18 +66,56 @@
     // The basket is read from UIContext, not from the table model, so any basket items switch the
     // report to the selected-items view.
     List<ShopItemView> iss = UIContext.get().loadBasketItems("BASKET");
+    logReportChoice(startOfDate, endDate, iss.size());
+
+    // Timed only until the viewer opens, so the time the user spends reading is left out.
+    final long startedAt = System.nanoTime();
     if (!iss.isEmpty()) {
       SelectedInventorySummaryModel basketSumModel = new SelectedInventorySummaryModel(startOfDate, endDate, iss);
       inventorySummaryTable = new TableDataReportViewerPanel();
       inventorySummaryTable.addBRReport2("Selected Stock Value", basketSumModel);
+      logReportReady("Selected Stock Value", startedAt);
       ops.viewDataBeforeContinue(inventorySummaryTable, 800, 646, false);
     } else {
       // The fields keep the panel and model from the last run.
       inventorySumModel = new InventoryInformationTableModel(startOfDate, endDate, model, store);
       inventorySummaryTable = new TableDataReportViewerPanel();
       inventorySummaryTable.addBRReport2("Valuation Report", inventorySumModel);
+      logReportReady("Valuation Report", startedAt);
       ops.viewDataBeforeContinue(inventorySummaryTable, 800, 646, false);
     }
 
   }
+
+  /**
+   * Records which report is about to be built and what it was chosen from. A basket that does not
+   * match the action label is recorded at INFO, since the user then gets a report other than the
+   * one the label announces. The store is left out on purpose, as its text form may hold
+   * connection details.
+   */
+  private void logReportChoice(Date startOfDate, Date endDate, int basketSize) {
+    final boolean selectedReport = basketSize > 0;
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Building " + (selectedReport ? "selected items" : "whole inventory")
+          + " valuation from " + startOfDate + " to " + endDate
+          + ", items in basket: " + basketSize);
+    }
+
+    if (onlyBaskets && !selectedReport) {
+      LOG.info("Valuation for selected items was requested but the basket is empty; "
+          + "valuing the whole inventory");
+    } else if (!onlyBaskets && selectedReport) {
+      LOG.info("Valuation without the selected-items option was requested but the basket holds "
+          + basketSize + " item(s); valuing only those");
+    }
+  }
+
+  /** Records how long the report took to build, not counting the time the viewer stays open. */
+  private void logReportReady(String reportName, long startedAt) {
+    if (LOG.isLoggable(Level.FINE)) {
+      final long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+      LOG.fine("Report \"" + reportName + "\" ready in " + elapsedMs + " ms");
+    }
+  }
 }
